Creating the binding for the comment and task screen only fills in its views. Reacting to taps on the back area and the two tabs has to be wired separately, and unbinding never removes that wiring. Let whoever creates the binding optionally hand over one click handler for those three areas, released again on unbind. Bindings created without a handler must behave as they do now.

The binding has two constructors today: one takes only the activity and passes its decor view on, the other takes the activity and a source view. Neither accepts anything to do with clicks, so whoever wants the back area or a tab to respond has to attach listeners after construction. The unbind side has the matching gap. It sets fields such as mBackLl to null, but that only drops the activity's reference. The view itself is untouched, and any listener on it stays there.

That matters because a view can outlive the binding for a moment. Suppose a handler sits on the back layout and unbind runs: target.mBackLl is now null, yet a late tap on the layout still reaches the handler, which may then read a cleared field. If the binding installs the handler, it can also take it off at the right time, and the two halves stay in one class.

I prefer a third constructor with a View.OnClickListener parameter over having the binding call methods on the activity. The latter would force particular method names on CommentAndTaskActivity, whereas a listener lets the caller decide. One listener for all three areas is enough, since onClick receives the clicked layout and can tell them apart by id. The new constructor delegates to the two-argument one first, because the fields have to be filled before anything can be attached to them. Both existing signatures stay as they are, so current construction keeps compiling and installs no listener.

Unbind must not strip listeners that somebody else set on a plainly constructed binding, so I need to remember whether this binding installed one. A boolean does that. The release has to happen before the fields are nulled, otherwise there is no view left to call. It also belongs after the check for an already cleared binding, so a second unbind still throws IllegalStateException with "Bindings already cleared." and touches nothing. One limit is worth knowing: if the caller passes a handler and later replaces it on one of those layouts, unbind clears the replacement as well. Removing a listener also does not make a layout unclickable again, which should be harmless once the screen is going away.

Take a binding made with an activity and a source view: clicksBound stays false, and unbind leaves a listener set by the activity on mTabTaskLl in place, as happens now. With a handler as third argument, a tap on mTabTaskLl calls it with that layout, and after unbind the same layout has no listener. A test should pin both cases, check that mBackLl and mTabCommentLl reach the handler too, and confirm that the second unbind still throws after a binding made with a handler.

@@ -22,11 +22,34 @@
 
     private CommentAndTaskActivity target;
 
+    // True only when this binding installed the click listener itself, so that unbind leaves
+    // listeners set by anyone else alone.
+    private boolean clicksBound;
+
     @UiThread
     public CommentAndTaskActivity_ViewBinding(CommentAndTaskActivity target) {
         // The decor view contains the whole content hierarchy set by setContentView, so every id
         // can be found from it.
         this(target, target.getWindow().getDecorView());
+    }
+
+    /**
+     * Binds the views and also sends clicks on the back area and on both tabs to clickListener.
+     * The listener receives the clicked layout and is taken off again by unbind.
+     */
+    @UiThread
+    public CommentAndTaskActivity_ViewBinding(CommentAndTaskActivity target, View source,
+                                              View.OnClickListener clickListener) {
+        this(target, source);
+        setClickListener(target, clickListener);
+        clicksBound = true;
+    }
+
+    private static void setClickListener(CommentAndTaskActivity target,
+                                         View.OnClickListener clickListener) {
+        target.mBackLl.setOnClickListener(clickListener);
+        target.mTabCommentLl.setOnClickListener(clickListener);
+        target.mTabTaskLl.setOnClickListener(clickListener);
     }
 
     @UiThread
@@ -62,6 +85,12 @@
         }
         this.target = null;
 
+        // The listener has to go while the fields still hold the views.
+        if (clicksBound) {
+            setClickListener(target, null);
+            clicksBound = false;
+        }
+
         target.mBackLl = null;
 
         /**************comment tab*****************/
